The phonetic encoder runs once for every entry a sentence is built from, so its cost adds up, and today it does much more work per word than it needs. Stripping and upper-casing the input makes extra copies even for plain ASCII words. The table lookups for neighbouring letters are repeated at every position. The finished code is trimmed with a regular expression on every call. The encoder should produce exactly the same codes, including null for letters it cannot map, while doing far less per-call work on ordinary ASCII input.

The encoder has three steps. `removeNonLetters` cleans the input. Then `encodeString` walks the letters and asks `codeAt` for each position's code. At the end it builds a string from a fixed ten-slot array and removes the unused '.' placeholders. Since the sentence class calls `encodeString` once per entry, every fixed cost in these steps is paid per word.

The most expensive part is the last line: `new String(ret).replaceAll("\\.", "")`. `String.replaceAll` compiles its pattern on every call. It also builds a ten-character string first and then scans and copies it. None of this is needed. `ret[0]` is the word's first letter. Every slot from 1 up to `retLen - 1` holds a digit from the table. The only '.' characters are the untouched slots at `retLen` and beyond. So `new String(ret, 0, retLen)` gives exactly the same text with one allocation and no regex. Because the placeholders are no longer read, the array can just be `new char[10]`. The comment above it claims the placeholders are stripped at the end, so it has to be reworded to say only the filled slots are returned.

While in that area I also fold the two loop limits `retLen < 10 && retLen < codeLength` into a single `maxLen` computed once as `Math.min(ret.length, codeLength)`. I use `slen`, which the method already computes right after cleaning, in place of calling `s.length()` each time round the loop. This is the same bound, checked more cheaply. `Math` is in java.lang, so no import is needed.

The second cost is `codeAt`. For each position it re-checks `s` for null and the index against the length, even though the loop guarantees both. It looks up the letter through `codeFor`, which calls `getCodeTable()` twice. If the previous letter is H or W, it looks up the letter two places back again, though that code was already found two iterations earlier. It also has a branch returning 0x21 when the letter two back cannot be mapped. Inside `encodeString`, that branch can never fire. Every earlier position went through the same `codeFor` check, and an unmappable one would already have ended the call with null. The first letter is checked right after `codeAt(s, 0)` too.

So I carry the raw table codes of the two previous letters through the loop, as `rawPrev` and `rawPrevPrev`, and apply the H/W rule inline. At each position I look the letter up once. The result starts as the code. If the position is past 1, the raw code is not '0' and not the 0x21 sentinel, and the previous letter is H or W, the code becomes 0. That happens when the letter two back has the same raw code or is itself H or W. This is the same condition `codeAt` tests, using the remembered code instead of a fresh lookup. The two carried values are shifted after every position, before the existing `continue` for code 0. This matters because skipped letters still count as neighbours for later positions, just as they do when `codeAt` rereads the string.

I keep the existing tail of the loop as it is: return null on 0x21, continue on 0, otherwise append when the code is not '0' and differs from `prev`, then update `prev`. Only the line that produced `code` changes. With the rule inlined, `codeAt` has no other callers in this class and it is private, so it goes away. Its javadoc described the H/W rule, so that description moves into a comment above the inline check. The first letter's code now comes straight from `codeFor(ret[0])`. At index 0, `codeAt` only ever returned `codeFor` of that letter or the sentinel, so this is equivalent.

The third cost is `removeNonLetters`. It always allocates a full-length array. It calls `s.charAt` twice for each letter it keeps. It then always calls `toUpperCase(Locale.ENGLISH)`, which makes another string whenever lower case is present. For ASCII the rules are simple. Only A–Z and a–z are letters, and upper-casing a–z under the English locale just shifts them down by 32. I rewrite the method as a single pass that copies upper case, shifts lower case, and drops any other ASCII character, noting whether anything changed. If nothing changed it returns `s` itself. Otherwise it builds one string from the filled part of the array.

As soon as a character at or above 0x80 appears, it hands the whole input to the previous implementation, kept unchanged under a new private name. Non-ASCII text needs the real `Character.isLetter` and full upper-casing, which can change the length for some letters. I don't want to reason about that by hand. Not all such words end up as null, so their results must be reproduced exactly. Keeping the general path exact means those results stay exactly as they are.

Here are two worked inputs. For "Ashcraft", both versions clean to "ASHCRAFT". A sets `prev` to '0'. S gives 2, which is appended. H gives '0', which is not appended, and `prev` becomes '0'. C gives 2, but it follows an H and the letter before that, S, also has code 2, so it becomes 0 and is skipped. R gives 6, which is appended. A gives '0'. F gives 1, which is appended, and the loop stops at four characters. Before, the result is "A261......" with the dots removed by the regex, giving "A261". Now it is `new String(ret, 0, 4)`, also "A261". For "Lee", the cleaner shifts to "LEE". L is kept and both E's map to '0', so only one slot is filled. Before, the result is "L" after stripping nine dots. Now it is "L" directly.

Some edge cases to check. Null input still returns null before any cleaning. Input with only punctuation or digits, such as "12-3", cleans to the empty string in the ASCII pass, just as filtering followed by upper-casing did before, so the empty string is still returned. An all-upper-case word comes back from the cleaner as the same instance, just as `toUpperCase` returned it before. Callers only add the result to a list of codes, so content is what matters. "Müller" goes down the general path, becomes "MÜLLER", and still encodes to null because Ü is outside the table. `codeLength` stays 4 and the ten-slot cap stays, so output lengths cannot change.

A test should pin codes for words that exercise each branch. It should cover the H/W rule with a matching code two back, as in "Ashcraft", and with a double H/W such as "Ashwhit". It should cover a non-matching letter after H, mixed case with embedded punctuation, a single letter, a string with no letters, a non-ASCII word that must still yield null, and an already upper-case word. It would be best to compare these against codes recorded from the current behaviour before the rewrite, so any drift in the inlined rule shows up at once.

@@ -20,6 +20,34 @@
 		int len = s.length();
 		char[] ret = new char[len];
 		int retLen = 0;
+		boolean changed = false;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				ret[retLen++] = c;
+			} else if (c >= 'a' && c <= 'z') {
+				ret[retLen++] = (char) (c - ('a' - 'A'));
+				changed = true;
+			} else if (c < 0x80) {
+				// No other ASCII character counts as a letter, so it is simply dropped.
+				changed = true;
+			} else {
+				return removeNonLettersUnicode(s);
+			}
+		}
+		return changed ? new String(ret, 0, retLen) : s;
+	}
+
+	/**
+	 * General path for input that holds characters outside ASCII.
+	 */
+	private String removeNonLettersUnicode(String s) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		int len = s.length();
+		char[] ret = new char[len];
+		int retLen = 0;
 		for (int i = 0; i < len; i++) {
 			if (Character.isLetter(s.charAt(i))) {
 				ret[retLen++] = s.charAt(i);
@@ -30,38 +58,6 @@
 		} else {
 			return s.toUpperCase(Locale.ENGLISH);
 		}
-	}
-
-	/**
-	 * Returns the sentinel 0x21 for a bad index or an unmapped letter. Returns char 0, which the
-	 * caller skips, when an H or W precedes this letter and the letter before that has the same
-	 * code or is itself H or W.
-	 */
-	private char codeAt(String s, int index) {
-		if (s == null) {
-			return 0x21;
-		}
-		if (index < 0 || index >= s.length()) {
-			return 0x21;
-		}
-		char cdAt = codeFor(s.charAt(index));
-		if (cdAt == 0x21) {
-			return cdAt;
-		}
-		if (index > 1 && cdAt != '0') {
-			char prevChar = s.charAt(index - 1);
-			if ('H' == prevChar || 'W' == prevChar) {
-				prevChar = s.charAt(index - 2);
-				char prevCode = codeFor(prevChar);
-				if (prevCode == 0x21) {
-					return prevCode;
-				}
-				if (prevCode == cdAt || 'H' == prevChar || 'W' == prevChar) {
-					return 0;
-				}
-			}
-		}
-		return cdAt;
 	}
 
 	private char[] getCodeTable() {
@@ -87,18 +83,37 @@
 			return s;
 		}
 
-		// Unused placeholder slots are stripped at the end, so short words yield shorter codes.
-		char[] ret = { '.', '.', '.', '.', '.', '.', '.', '.', '.', '.' };
+		// Only the filled slots are returned, so short words yield shorter codes.
+		char[] ret = new char[10];
+		int maxLen = Math.min(ret.length, codeLength);
 
 		ret[0] = s.charAt(0);
-		char prev = codeAt(s, 0);
+		char prev = codeFor(ret[0]);
 		if (prev == 0x21) {
 			return null;
 		}
 		int retLen = 1;
 		char code;
-		for (int i = 1; i < s.length() && retLen < 10 && retLen < codeLength; i++) {
-			code = codeAt(s, i);
+		// Table codes of the two letters before position i, carried along so that no letter is
+		// looked up twice.
+		char rawPrevPrev = 0x21;
+		char rawPrev = prev;
+		for (int i = 1; i < slen && retLen < maxLen; i++) {
+			char raw = codeFor(s.charAt(i));
+			code = raw;
+			// A letter after an H or W is skipped (code 0) when the letter before the H or W has
+			// the same code or is itself H or W.
+			if (i > 1 && raw != '0' && raw != 0x21) {
+				char prevChar = s.charAt(i - 1);
+				if ('H' == prevChar || 'W' == prevChar) {
+					char prevPrevChar = s.charAt(i - 2);
+					if (rawPrevPrev == raw || 'H' == prevPrevChar || 'W' == prevPrevChar) {
+						code = 0;
+					}
+				}
+			}
+			rawPrevPrev = rawPrev;
+			rawPrev = raw;
 			if (code == 0x21) {
 				return null;
 			} else if (code == 0) {
@@ -110,6 +125,6 @@
 				prev = code;
 			}
 		}
-		return new String(ret).replaceAll("\\.", "");
+		return new String(ret, 0, retLen);
 	}
 }
